When the reader turns pages by swiping, the model writes the new index into the record, but its current page stays on the last page it jumped to. Saving the reading state then writes that stale page back into the record, so the reading position is lost. Previous/next navigation also moves relative to the stale page, and so does anything that reads the current page, such as adding a bookmark. There is a second problem. Binding another file keeps the previous file's pages, so the old file's current page can be saved into the new file's record before the new pages arrive. The current page should always be the page actually shown in the bound file.

The model keeps the reading position in two places. `pageData` is the current page that observers see, and the record's last page is what gets persisted. `updatePage(int index)` only calls `this.record.setLastPage(index)`. `pageData` is only set through `jumpTo`, and `jumpTo` is called by `setPages` and by explicit navigation. So when the pager moves by itself and reports the new index through `updatePage`, the two places disagree.

That disagreement becomes data loss in `savePosition`. It takes `this.pageData.getValue()` and, when that value is not null, writes `current.getIndex()` into the record. This overwrites whatever `updatePage` stored just before with the last page that was jumped to. Here is an example with ten pages. `jumpTo(2)` sets `pageData` to page 2. The user swipes to page 5, so `updatePage(5)` sets the record's last page to 5. Then `savePosition()` sets it back to 2. The next start resumes at page 2.

The stale value also leaks out to callers. The page fragment computes its step as `model.jumpTo(current.getIndex() + (along < 0 ? 1 : -1))` from `getPageData().getValue()`. In the example it would go to 3 instead of 6. Bookmarking the current page probably reads the same value, so it would mark the wrong page.

I make `updatePage` bring `pageData` along. When the index lies within `pages`, I take that page and set it on `pageData`, but only if it is not already the current value. The record keeps getting the index exactly as today, including out-of-range indices, so nothing that relies on that changes. In the example, `updatePage(5)` now leaves `pageData` at page 5. `savePosition()` writes 5, and a forward step goes to 6.

The equality check matters because `pageData` is probably observed by the pager, which scrolls to the page it gets. If `updatePage` comes from that same pager's page-change callback, an unconditional `setValue` would send the page it already shows back to it. That is most likely harmless, but avoiding a needless notification is cheap. Comparing with `equals` is consistent with the file, since bookmarks already compare `MarkTarget` locations by `equals`. Whether the pager's observer really treats a same-page value as a no-op still has to be checked. With the check in place it only receives a value when the page actually differs.

I considered the other direction: keep `pageData` as it is, drop the overwrite in `savePosition`, and let the record alone hold the position. That would fix saving. But it leaves the navigation step and the bookmark location wrong, because those read `pageData`, and `getPageData()` is the public notion of "current page" in this class. Keeping `pageData` truthful fixes all readers at once.

The second problem is in `bind`. It replaces `record` and restores its saved page, but `pages` and `pageData` still belong to the file bound before. Until `setPages` arrives, `savePosition` would write the old file's current index into the new record. Binding file B, restored at page 4, while file A sits on page 7 would leave B's record at 7. `updatePage` and `jumpTo` would also index into A's pages.

I clear `pages` to an empty list in `bind`. I do not set `pageData` to null, because observers may not expect a null and the page fragment dereferences the value directly. Instead, `savePosition` only writes when the current page is one of the bound file's pages, checked by a small helper. The helper tests that the page's index lies within `pages` and that the page at that index equals it. Right after `bind`, `pages` is empty, so B's record keeps 4. Once `setPages` runs, `jumpTo` sets a page from the new list and saving works as before. The emptied list also makes `jumpTo` and `updatePage` ignore stale indices in that window, as `jumpTo` already does for any out-of-range page.

One edge case is `setPages` with an empty list. `jumpTo(0)` does nothing there, and the guard in `savePosition` then leaves the record untouched, which is the right outcome for a file with no pages. The helper assumes a page's `getIndex()` is its position in `pages`. That is probably so, since `setPages`, `updatePage` and `savePosition` already treat the list index and `getIndex()` as the same number, and bookmarks are rebuilt with `MarkTarget.Companion.of(page)`.

A test should pin down four things. After `setPages` with ten pages and a record at 2, `updatePage(5)` followed by `savePosition()` leaves the record's last page at 5, and `getPageData()` holds the page with index 5. Calling `updatePage` with the index already current does not emit a new value. `updatePage(20)` still stores 20 in the record but leaves `pageData` alone. Binding a second record restored at 4, then calling `savePosition()` before `setPages`, keeps 4.

@@ -45,6 +45,8 @@
      */
     public final void bind(FileRecord record, ReadStatus status) {
         this.record = record;
+        // The pages of a file bound before are not this file's; they stay out until setPages.
+        this.pages = Collections.emptyList();
         ServiceRegistry.INSTANCE.restore(this.context, record);
         StyleOption style = StyleOption.valueOf(this.prefs.getString("style", StyleOption.Horizontal.name()));
         this.styleOption.setValue(status.getStyleOptions().contains(style) ? style : status.getStyleOptions().get(0));
@@ -65,9 +67,16 @@
         return this.pageData;
     }
 
-    // Records the page shown in the record, which is saved with the reading state.
+    // Records the page shown in the record, which is saved with the reading state, and makes it the
+    // current page when the reader turned to it by itself. A page out of range only goes to the record.
     public final void updatePage(int index) {
         this.record.setLastPage(index);
+        if (index >= 0 && index < this.pages.size()) {
+            MarkTarget page = this.pages.get(index);
+            if (!page.equals(this.pageData.getValue())) {
+                this.pageData.setValue(page);
+            }
+        }
     }
 
     // A page out of range is ignored.
@@ -85,12 +94,19 @@
         this.orientationData.setValue(orientation);
     }
 
-    // Puts the current page into the record before the reading state is saved.
+    // Puts the current page into the record before the reading state is saved. A current page that is
+    // not one of the bound file's pages (left from a file bound before) leaves the record as it is.
     public final void savePosition() {
         MarkTarget current = this.pageData.getValue();
-        if (current != null) {
+        if (current != null && isOwnPage(current)) {
             this.record.setLastPage(current.getIndex());
         }
+    }
+
+    // Whether the page is the one at its index among the pages of the bound file.
+    private boolean isOwnPage(MarkTarget page) {
+        int index = page.getIndex();
+        return index >= 0 && index < this.pages.size() && this.pages.get(index).equals(page);
     }
 
     public final LiveData<StyleOption> getStyleOptionLive() {
